Every handler that receives a decoded message gets onConnect before every single message, not once per connection. Handlers that set up state in onConnect redo it for every frame. Each handler should get onConnect once per processing session, when its first message arrives, to pair with the single onDisconnect at the end.

The run loop looks up the handler for each decoded message and calls handler.onConnect() and then handler.handle(message) every time. The comment above those calls says so outright: onConnect is called before every handle, not just once per connection. On the other side, sendOnDisconnectToHandlers runs once, in the finally block, when the loop ends. So connect and disconnect are not paired. A handler that opens a resource or resets its state in onConnect does that work on every frame, and it can never tell a fresh connection from the next message.

I want onConnect to fire once per handler per run of the loop. The handler's first message is the natural point, because the processor only learns that a handler is in use when a frame of its type arrives. The tracking belongs in a local set created in run(). One alternative is a field on this @Singleton. But a field would outlive the run and need explicit clearing before the next connection. A local set starts empty each time run() begins. That lines up with the end of each run, where every handler gets onDisconnect. Using the boolean result of connectedHandlers.add(handler) as the condition keeps the check and the record in one step.

Some edge cases behave as before. If no handler is registered for a type, get returns null. HashSet accepts null, so the add succeeds and the call on null still throws just as it does today. The outer catch then stops the loop exactly as now. The PocketCommMsg path through handlerRcFlow never called onConnect, and it still does not. The comment about onConnect has to be rewritten, and java.util.HashSet and java.util.Set need importing. A test should feed three messages of one type and check that onConnect is called once and handle three times. It should then start run() again and check that onConnect fires again.

Take three type-5 frames in a row, all routed to handler H. Today H gets onConnect, handle three times over, so onConnect is called three times. With the new lines H gets onConnect once, followed by three handle calls. If a type-7 frame for handler K arrives between them, K gets its own single onConnect on that frame.

@@ -8,7 +8,9 @@
 package net.quaritor.comm.communication.processing;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -58,6 +60,9 @@
     public void run() {
         try {
             setRunning(true);
+            // Handlers that have already received onConnect during this run. A fresh set per run
+            // pairs each handler's single onConnect with the onDisconnect sent when the loop ends.
+            Set<MessageHandler> connectedHandlers = new HashSet<>();
             while (isRunning()) {
                 try {
                     SotiDataBuffer buffer = incomingMessageQueue.take();
@@ -75,8 +80,11 @@
                     // next line then throws, and the outer catch stops the loop and rethrows it as
                     // IllegalStateException.
                     MessageHandler handler = messageHandlers.get(message.getType());
-                    // onConnect is called before every handle, not just once per connection.
-                    handler.onConnect();
+                    // onConnect is called once per run, before the first message the handler
+                    // receives; later messages go straight to handle.
+                    if (connectedHandlers.add(handler)) {
+                        handler.onConnect();
+                    }
                     handler.handle(message);
                 } catch (InterruptedException e) {
                     logger.debug("[IncomingMessageProcessor][run] Interrupted");
